The weather tests only ever check requests for one fixed city, the one saved in setup. A weather screen that ignored a newly picked city and kept asking for the old one would still pass, and so would a search screen that overwrote the saved city before anything was picked. Extend the tests so that a city picked in the search is the one the weather screen then asks for and names, and so that a search that ends without a pick, including blank input and no network, leaves the saved city as it was.

The saved city is the link between the two screens under test. The search writes citycode and cityname to the preferences, and the weather screen sends a city id with its requests. Each end has checks today, but nothing follows a city from one end to the other.

The cause is mostly in weatherCalls. It takes only a forecast value and compares the id parameter with the literal "112931", which is also the code that setUp saves. Every count it gives is therefore about that one city, and no test can use it to ask about another.

A concrete case shows the gap. Suppose the weather screen always sends id 112931, whatever is saved. With Tehran saved, weatherCalls("0") and weatherCalls("1") each give 1 after the first load and 2 after the refresh, so the present assertions hold. The pick test also holds, because it stops once 418863 and اصفهان are in the preferences and the search screen is finishing with RESULT_OK.

The counter also misleads the other way round. If the recorded requests were one with id 418863 and forecast 0 and one with id 418863 and forecast 1, the present weatherCalls("0") would give 0. A correct app would look as if it had sent nothing, so a test for a second city needs a different counter first.

I make the city the first argument of weatherCalls. An overload that keeps the single argument and assumes Tehran would spare the existing calls, but it would also keep the hidden assumption that causes the problem. The method is private and its calls all sit in the weather test, so passing TEHRAN there is cheap. The expected counts of 1 and 2 stay as they are.

The codes become constants, TEHRAN and ISFAHAN, with the Persian name beside the latter. A bare 418863 next to a bare 112931 is easy to mix up once both appear in the same test. setUp still saves the same two values under the same keys, so each test starts from the same state as before.

For the main case I pick the only row for "isf" in a real search screen and then build a fresh WeatherActivity. Writing 418863 straight into the preferences would be shorter, but it would only test the reading side. Going through the click also catches the two screens disagreeing on a key or a file, which is the sort of fault that a separate check of each end can miss.

Another route would be to hand the search result back to a weather screen that is already open. That depends on how the weather screen starts the search and handles its result, which still has to be checked before a test can rest on it. A fresh screen needs only the saved values, so I stay with that and leave the open-screen case out.

The request check has two parts. It waits until the expected city has exactly one request for forecast 0 and one for forecast 1, then requires every recorded weather request to carry that id. The second part matters because a screen that asked for both the old city and the new one would satisfy the first part alone. With the always-112931 fault above, the count for ISFAHAN stays at 0, the wait runs out after 15 seconds and the test fails.

The name label needs its own check, since the requests could be right while the heading still says Tehran. The label probably takes its text from the saved name, and I am not certain when it is set, so the test waits for اصفهان there. This also relies on the stub treating the second city's request normally, which is probably so.

The opposite case is a search that is left without a pick. Today nothing would notice a screen that saved the first result as soon as it arrived, because the pick test clicks that very row and ends with the same values either way. The new case finds the city, takes the screen through pause, stop and destroy, and expects 112931 and Tehran still saved and a result code of RESULT_CANCELED. Going through those steps also covers a write that happens only on the way out. A weather screen opened afterwards must ask only for Tehran.

The blank and offline attempts belong to the same rule. At present that test checks the toast after the offline attempt and that no find_city request was sent, but it says nothing about the saved city or whether the screen stays open. An app that stored "teh" as the city name while offline would pass. I add a check that Tehran is still saved and that the search screen is not finishing, next to the existing assertions, which all stay.

Three tests now need the same search for "isf", so typing the query, firing IME_ACTION_SEARCH and waiting for one result move into a shared helper. The "cities found" assertion goes with it, unchanged in what it demands, and the pick test keeps its own check that the query reached the find_city endpoint. The saved code and name are likewise compared in one helper, so that no case checks the code and forgets the name.

The comment at the top of the class describes what the search tests check and names weatherCalls and layout as the shared helpers. Both statements become incomplete, so I bring them up to date, together with the example in the comment on weatherCalls. Nothing outside the tests changes: no preference key, request parameter or app behaviour is touched.

@@ -4,8 +4,9 @@
  * so that an adapter observer is attached before the later lifecycle steps. It then checks the
  * current values, five day rows, the bar margins, the request counts for forecast 0 and 1, a
  * refresh, and the jump to city search. The search tests type into the input and fire the IME
- * search action, then check either the picked city written back to preferences or the toasts for
- * blank input and no network. weatherCalls and layout are helpers that the tests share.
+ * search action, then check the picked city written back to preferences, the weather requests that
+ * follow from it, the saved city when nothing is picked, or the toasts for blank input and no
+ * network. The private methods are helpers that the tests share.
  */
 package com.talnenix.latestnews.weather;
 
@@ -40,6 +41,12 @@
 /** The weather screen (current and coming days, refresh, change of city) and its city search. */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest {
+    /** Code of the city that setUp saves. */
+    private static final String TEHRAN = "112931";
+    /** Code and name of the only city that the stub finds for the query "isf". */
+    private static final String ISFAHAN = "418863";
+    private static final String ISFAHAN_NAME = "اصفهان";
+
     private BackendServer server;
     /**
      * The preferences file that the search writes the picked city to; setUp stores city code
@@ -53,16 +60,45 @@
         server.reset();
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("com.talnenix.latestnews", Context.MODE_PRIVATE);
         // commit() writes synchronously, so both values are in place before any activity is built.
-        prefs.edit().putString("citycode", "112931").putString("cityname", "Tehran").commit();
-    }
-
-    /**
-     * Counts the recorded weather requests for city id 112931 with the given forecast value; for
-     * example, after the first load and one refresh, weatherCalls("0") is 2.
-     */
-    private long weatherCalls(String forecast) {
+        prefs.edit().putString("citycode", TEHRAN).putString("cityname", "Tehran").commit();
+    }
+
+    /**
+     * Counts the recorded weather requests for the given city id and forecast value; for example,
+     * after the first load and one refresh for Tehran, weatherCalls(TEHRAN, "0") is 2.
+     */
+    private long weatherCalls(String city, String forecast) {
         return server.requests.stream().filter(r -> r.path.endsWith("/url_get_city_weather")
-                && "112931".equals(r.param("id")) && forecast.equals(r.param("forecast"))).count();
+                && city.equals(r.param("id")) && forecast.equals(r.param("forecast"))).count();
+    }
+
+    /**
+     * Waits for the first load of a weather screen, one request for each forecast value, and checks
+     * that no weather request was for any other city.
+     */
+    private void assertWeatherAskedOnlyFor(String city) {
+        assertTrue("weather for " + city, Backend.await(() -> weatherCalls(city, "0") == 1 && weatherCalls(city, "1") == 1, 15_000));
+        assertTrue("no other city", server.requests.stream().filter(r -> r.path.endsWith("/url_get_city_weather"))
+                .allMatch(r -> city.equals(r.param("id"))));
+    }
+
+    /** Checks both saved values, since a code with the name of another city would be wrong too. */
+    private void assertSavedCity(String code, String name) {
+        assertEquals(code, prefs.getString("citycode", null));
+        assertEquals(name, prefs.getString("cityname", null));
+    }
+
+    /**
+     * Types "isf" into the search screen, fires the IME search action and waits for the one city
+     * that the stub answers with. The returned list is not laid out yet.
+     */
+    private static RecyclerView findIsfahan(FindCityActivity f) {
+        EditText input = f.findViewById(R.id.weatherFindInput);
+        input.setText("isf");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView list = f.findViewById(R.id.weatherFindRecycler);
+        assertTrue("cities found", Backend.await(() -> list.getAdapter().getItemCount() == 1, 15_000));
+        return list;
     }
 
     /**
@@ -108,12 +144,12 @@
             assertTrue("bar " + i + " " + bar.topMargin + "/" + bar.bottomMargin, bar.topMargin == 0 && bar.bottomMargin == 0);
         }
         // The first load sends exactly one request for each forecast value.
-        assertEquals(1, weatherCalls("0"));
-        assertEquals(1, weatherCalls("1"));
+        assertEquals(1, weatherCalls(TEHRAN, "0"));
+        assertEquals(1, weatherCalls(TEHRAN, "1"));
 
         // The update label fetches both again, so each count rises to 2.
         w.findViewById(R.id.act_weather_txt_update).performClick();
-        assertTrue("refetched", Backend.await(() -> weatherCalls("0") == 2 && weatherCalls("1") == 2, 15_000));
+        assertTrue("refetched", Backend.await(() -> weatherCalls(TEHRAN, "0") == 2 && weatherCalls(TEHRAN, "1") == 2, 15_000));
 
         w.findViewById(R.id.act_weather_txt_cityname).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();   // ButterKnife's click debounce clears
@@ -125,21 +161,44 @@
     @Test
     public void findCitySearchesAndStoresThePickedCity() {
         FindCityActivity f = Robolectric.buildActivity(FindCityActivity.class).setup().get();
-        ((EditText) f.findViewById(R.id.weatherFindInput)).setText("isf");
-        ((EditText) f.findViewById(R.id.weatherFindInput)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView list = f.findViewById(R.id.weatherFindRecycler);
-        // The stub answers the query "isf" with exactly one city.
-        assertTrue("cities found", Backend.await(() -> list.getAdapter().getItemCount() == 1, 15_000));
+        RecyclerView list = findIsfahan(f);
         // Confirms that the query reached the find_city endpoint as parameter q.
         assertTrue(server.requests.stream().anyMatch(r -> r.path.endsWith("/url_find_city") && "isf".equals(r.param("q"))));
         layout(list);
         // The only row is clicked after layout; picking it replaces the Tehran values from setUp,
         // sets RESULT_OK and finishes the screen.
         list.getChildAt(0).performClick();
-        assertEquals("418863", prefs.getString("citycode", null));
-        assertEquals("اصفهان", prefs.getString("cityname", null));
+        assertSavedCity(ISFAHAN, ISFAHAN_NAME);
         assertEquals(Activity.RESULT_OK, shadowOf(f).getResultCode());
         assertTrue(f.isFinishing());
+    }
+
+    @Test
+    public void weatherAsksForAndNamesThePickedCity() {
+        // The city goes through a real pick, so both screens must agree on where it is saved.
+        FindCityActivity f = Robolectric.buildActivity(FindCityActivity.class).setup().get();
+        RecyclerView list = findIsfahan(f);
+        layout(list);
+        list.getChildAt(0).performClick();
+
+        WeatherActivity w = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        assertWeatherAskedOnlyFor(ISFAHAN);
+        TextView name = w.findViewById(R.id.act_weather_txt_cityname);
+        assertTrue("city name", Backend.await(() -> ISFAHAN_NAME.equals(name.getText().toString()), 15_000));
+    }
+
+    @Test
+    public void leavingTheSearchWithoutAPickKeepsTheSavedCity() {
+        ActivityController<FindCityActivity> c = Robolectric.buildActivity(FindCityActivity.class).setup();
+        // A city is found but its row is not clicked.
+        findIsfahan(c.get());
+        c.pause().stop().destroy();
+        assertSavedCity(TEHRAN, "Tehran");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c.get()).getResultCode());
+
+        // The weather screen goes on with the city from setUp.
+        Robolectric.buildActivity(WeatherActivity.class).setup();
+        assertWeatherAskedOnlyFor(TEHRAN);
     }
 
     @Test
@@ -158,6 +217,9 @@
         input.setText("teh");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(f.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
+        // Neither attempt touched the saved city or closed the search.
+        assertSavedCity(TEHRAN, "Tehran");
+        assertFalse(f.isFinishing());
         // Neither attempt sent a find_city request.
         assertFalse(server.requests.stream().anyMatch(r -> r.path.endsWith("/url_find_city")));
     }
